The home picker list can only be set up once. The highlighted house and the list of homes are fixed when the adapter is built, so switching house or refreshing the homes means building a new adapter and losing the list's state. There is also no way to ask which home a row holds, or which row holds the current house. Rows are built by gluing the four names together, so a missing building or unit shows up as "null" or as a double space. The picker should support changing both the highlight and the data in place, expose the row's home and the current house's row, and show clean labels.

Today the adapter keeps two pieces of state, `dataList` and `cHouseId`. Both are written only in the constructor. `getView` reads them on every call, building the row text and choosing between the `bar_left_text` and `tittle_default_color` colors by comparing `homeBean.getHouseId()` with `cHouseId`. Nothing else can change them. A screen that lets the user switch house, or that reloads the homes after a login refresh, has to construct a fresh adapter and set it on the ListView again. That resets the scroll position and rebuilds every row, although only the highlight or the data moved.

The row text is a plain concatenation: `homeBean.getHomeName() + " " + homeBean.getBuName() + " " + homeBean.getUnName() + " " + homeBean.getHouseName()`. Java string concatenation turns a null reference into the four letters "null". A home whose building name is missing therefore renders with "null" in the middle of the label. An empty unit name leaves two spaces side by side. Take a bean with home name "Park A", building name null, unit "2" and house "301". Under the present lines it shows "Park A null 2 301". With building "" it shows "Park A  2 301". Under the new lines both give "Park A 2 301". That matches the example already written in the comment above the line, which I keep and reword.

For the label I want a small private helper that appends each of the four parts in order. It skips a part that is null or only whitespace, and puts a single space only between parts that were written. I take the parts as `Object` and use `String.valueOf`. The existing concatenation compiles whatever types the bean's getters return, and a helper typed as `String` might not. I check blankness with `TextUtils.isEmpty` on the trimmed text but append the untrimmed text. That way a normal name renders exactly as it does today, and only the missing or blank cases change. `TextUtils` lives in `android.text`, so the import has to be added. It is platform code the Android app already links against.

For in-place updates I add two mutators. `setData` replaces `dataList` and calls `notifyDataSetChanged()`. A null list is allowed, because `getCount` already treats null as zero rows. `setCurrentHouseId` stores the new id and also notifies. It returns early when the id equals the current one, so a screen that calls it on every resume does not redraw the list for nothing. Redrawing is all that is needed: `getView` already recolors both branches explicitly. A recycled row that used to be highlighted gets `tittle_default_color` when its bean no longer matches, and the stale color does not linger.

The constructor still assigns `cHouseId = id`, so the existing way of building the adapter behaves exactly as before. The field comment says the constructor always overwrites the -1. That stays true, but it no longer tells the whole story, so I extend it to mention that the setter may change the value later. The file's header comment describes the highlight as tied to "the id passed to the constructor". That becomes false, so I rewrite it to say the highlight follows the current house id, that blank names are left out, and that data and highlight can be replaced.

For lookups there is an obvious temptation to make `getItem` return the bean instead of `position`. I leave `getItem` and `getItemId` untouched. Code elsewhere in the app may well call `getItem` from an item-click listener and cast the result to an `Integer`, and changing its return type at runtime would break such a caller silently. Instead I add `getHome(int position)`. It returns the bean at that row, or null when the list is null or the position is outside `0` to `size() - 1`. That mirrors how `getView` degrades on bad positions, without needing an exception to do it.

I also add `getCurrentHousePosition()`. It walks `dataList` and returns the first index whose non-null bean has `getHouseId() == cHouseId`, or -1 when nothing matches or the list is null. A dialog can then scroll straight to the highlighted house. The comparison is written exactly as it is in `getView`, so "highlighted" means the same thing in both places. If several beans shared an id, `getView` would color all of them, while this method returns the first. That is the sensible answer for scrolling.

Edge cases I walk through. A bean whose four names are all null or blank produces an empty label, the same visible result the catch block gives for a failing row. A null bean is still skipped by `getView`, as before, and `getCurrentHousePosition` skips it too. A label with all four parts present and non-blank is byte-for-byte what the concatenation produced. If `setData` is handed the same list instance after it was mutated, it still notifies, which is what a refresh wants. Passing -1 to `setCurrentHouseId` is valid and simply highlights nothing, unless some bean genuinely has that id, which the present comparison would also match.

The catch block and the per-row colors stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The only changes a caller can observe are the cleaner labels for missing parts and the new public methods.

A test should pin down several things. Labels with a null building, an empty unit and a whitespace-only home name each come out with single spaces and no "null". A fully populated bean yields the same string as before. `getHome` returns null for -1, for `size()` and for a null list. `getCurrentHousePosition` finds the matching row, returns -1 when no bean matches, and follows a later `setCurrentHouseId`. Calling `setCurrentHouseId` with the current value should not trigger a data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,11 +1,14 @@
 /*
  * Backs a plain ListView of homes with one TextView per row, reusing convertView when one is
- * given. Each row shows the home, building, unit and house names separated by spaces. The row
- * whose house id equals the id passed to the constructor gets a different text color.
+ * given. Each row shows the home, building, unit and house names separated by single spaces,
+ * leaving out any name that is missing or blank. The row whose house id equals the current house
+ * id gets a different text color. Both the list and the current house id can be replaced after
+ * construction, which redraws the rows.
  */
 package com.renrelia.smartcommunity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
     private ArrayList<CommLoginBean.HomeBean> dataList;
     private Context context;
     /**
-     * The id of the house to highlight; the constructor always overwrites the -1.
+     * The id of the house to highlight; the constructor always overwrites the -1, and
+     * {@link #setCurrentHouseId(int)} may change it later.
      */
     private int cHouseId = -1;
 
@@ -31,6 +35,52 @@
         this.context = context;
         this.dataList = array;
         cHouseId = id;
+    }
+
+    /**
+     * Replaces the homes shown by the list and redraws it. A null list shows no rows.
+     */
+    public void setData(ArrayList<CommLoginBean.HomeBean> array) {
+        this.dataList = array;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the house with the given id and redraws the list. Does nothing when
+     * that house is already the highlighted one.
+     */
+    public void setCurrentHouseId(int id) {
+        if (cHouseId == id) {
+            return;
+        }
+        cHouseId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the home at the given row, or null when the row is out of range or there is no list.
+     */
+    public CommLoginBean.HomeBean getHome(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the first row whose house id equals the highlighted one, or -1 when there is none.
+     */
+    public int getCurrentHousePosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CommLoginBean.HomeBean homeBean = dataList.get(i);
+            if (homeBean != null && homeBean.getHouseId() == cHouseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +121,8 @@
             // A null bean leaves the row's text and color unchanged, so a recycled row keeps what
             // it showed before.
             if (homeBean != null) {
-                // Joined with single spaces, for example "Park A 2 301".
-                String hName = homeBean.getHomeName() + " " + homeBean.getBuName() + " " + homeBean.getUnName() + " " + homeBean.getHouseName();
+                // Joined with single spaces, missing parts left out, for example "Park A 2 301".
+                String hName = buildHouseName(homeBean);
                 name.setText(hName);
                 // Both sides are compared as plain values, so only the exact house id matches.
                 if (homeBean.getHouseId() == cHouseId) {
@@ -97,4 +147,31 @@
         return convertView;
     }
 
+    /**
+     * Joins the home, building, unit and house names with single spaces. A name that is null or
+     * only whitespace is left out, so a missing part never shows up as "null" in the row.
+     */
+    private String buildHouseName(CommLoginBean.HomeBean homeBean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, homeBean.getHomeName());
+        appendPart(builder, homeBean.getBuName());
+        appendPart(builder, homeBean.getUnName());
+        appendPart(builder, homeBean.getHouseName());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
 }
